When the renewal details fail to load, the tenant is left on an empty tabbed screen. A connection failure gives only a passing "Server Error" toast, and an error status gives the same dialog as an empty answer. If the server keeps answering 401 after the tokens are refreshed, the screen refreshes and reloads without end.

Replace the toast with a message that stays on the screen, tells a connection failure from a server failure, and lets the tenant try again in place. Error statuses and a 401 that survives one refresh should end there too. Empty successful answers and failed token refreshes behave as today.

The screen has one job before anything else can happen: fetch the renewal details and put them in the pager. The pager gets its adapter only when a body arrives with a status other than 401. Every other ending leaves the tabs and the pager empty, so how those endings are presented decides whether the tenant can carry on.

Today the endings are uneven. onFailure dismisses the progress dialog and raises a toast saying "Server Error", whatever the Throwable was. Once the toast fades, nothing on the screen explains why it is blank. The request is started from onViewCreated and from the token refresh, so after a failure the only way to ask again is to leave and come back.

The branch without a body has a different weakness. It calls Utility.showNullValueDialoge both for a successful status with nothing in it and for a status such as 500. Those are different facts. The first says the server has nothing to show, and asking again is unlikely to help. The second says the server could not answer, and asking again is the sensible thing to do.

The third weakness is the 401 path. When the refresh returns both tokens, the callback stores them, dismisses the dialog and calls callGetDetailsApi again with no memory that a refresh has already happened. If the fresh token is also answered with 401, the same path runs again, and so on for as long as the server keeps handing out tokens that the details request rejects. The tenant sees one progress dialog after another and never reaches a result.

I treat all three as one problem: a load that cannot finish needs a definite end from which the tenant can start again. That end is a panel in the middle of the screen with a message and a "Try again" button, hidden until it is needed. The button simply starts a new load, which hides the panel and shows the usual progress dialog.

A dialog is the obvious alternative, since progress is already shown that way. I prefer a panel because the failure is a state of this screen, not an interruption on top of it. It belongs to the fragment's view, goes away with that view, and leaves the toolbar back arrow usable. It also needs no activity at the moment the failure arrives, whereas the toast asks for getActivity() inside a callback that may run after the fragment has gone.

The panel has to sit over the existing content without my knowing how the inflated layout arranges its children. So onCreateView wraps that layout in a FrameLayout that fills its parent and adds the panel as a second child. The lookups of R.id.viewpager and R.id.tabs keep working, because findViewById searches the whole tree below the view it is given. Building the panel in code keeps the feature in one class, with its wording written inline as "Please wait..." and "Server Error" probably already are by habit here.

For the wording, I split on the type of the Throwable. An IOException normally means no usable answer came back, so the message talks about reaching the server and checking the connection. Anything else keeps the "Server Error" text. The split is not perfect, since a parser can also report broken content as an IOException, but advice to check the connection and retry is harmless in that case.

To end the 401 cycle I pass a flag to callGetDetailsApi saying whether a refresh is still allowed. A load started by opening the screen or by the button passes true, and the reload after a refresh passes false. A field would also work, but it would have to be reset at the right moments, while a parameter belongs to one request and cannot go stale. With a second arm in that branch, the refresh code is nested too deeply to read comfortably, so it moves into its own method with the same steps.

A 401 that survives the refresh could instead log the tenant out, as a failed refresh does. I don't think that is right: the refresh itself succeeded, so the session is apparently alive and the trouble may pass. The logout stays exactly where it is, for a refresh that does not return both tokens.

Take a 503 with no body. Under the present lines, details is null and the code is not 401, so the tenant gets the null-value dialog over an empty pager. Under the new lines isSuccessful() is false, and the panel shows "Server Error" with the button. A 200 with an empty body still reaches the null-value dialog. Now take a 401, a good refresh, then another 401. At present that starts a second refresh, then a third. With the flag, the second 401 arrives with mayRefresh false, the dialog closes and the panel says the session could not be renewed. Pressing the button allows one more refresh.

A few timings matter. If the view is recreated while a request is running, two answers can arrive for one screen. A late failure must not cover details that are already shown, so showLoadError does nothing once the pager has an adapter. In the other order, a failure may raise the panel before the second answer succeeds, so the success path hides it after setting the adapter. The progress dialog rule still holds: each new arm dismisses exactly once, and the refresh path still closes the current dialog before the reload opens another.

Callers need no change. The pickup and delivery scheduling screens open this fragment through its empty constructor, and the one method whose signature changes is private. What tenants will notice is that the toast is gone, that error statuses no longer raise the null-value dialog, and that repeated 401 answers stop after one refresh. Those are the differences wanted here.

Tests should pin each ending: an IOException and another Throwable give their own messages, a 503 shows the panel, and an empty 200 leaves it hidden. A 401 followed by a refresh and a second 401 should make exactly two details requests and one refresh. Pressing the button after any failure should start a new request and hide the panel, and a success after that should fill the pager with the panel still hidden. A failure delivered after the adapter is set should leave the panel hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the tenant's renewal details and shows them in a tabbed pager. After the view is created,
  * the fragment registers for bus events, builds the service, and starts the request. A successful
- * response builds the pager adapter, while a 401 refreshes the tokens and repeats the request.
+ * response builds the pager adapter, while a 401 refreshes the tokens and repeats the request once.
+ * A load that fails shows an error panel over the empty pager, with a button that loads again.
  * ViewPagerUpdate events move the pager to a page, and the toolbar back arrow steps back one page
  * at a time. One progress dialog field is shared by every request, so each showProgress call must
  * be matched by one dismissProgress call.
@@ -13,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,8 @@
 import com.torvoza.dubaiassetmanagement.mvvm.repository.login.LoginRepository;
 import com.torvoza.dubaiassetmanagement.utility.Utility;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +62,10 @@
     private ViewPager viewPager;
     private RRfDetailResponse details;
 
+    // Shown over the empty pager after a failed load, and hidden the rest of the time.
+    private View errorPanel;
+    private TextView errorMessage;
+
     public RrfFragment() {
     }
 
@@ -63,7 +74,13 @@
 
         // Locks the host activity to portrait while this screen is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        return inflater.inflate(R.layout.fragment_rrf, container, false);
+        // The frame lets the error panel lie over the screen's own layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_rrf, root, false));
+        root.addView(createErrorPanel());
+        return root;
 
     }
 
@@ -112,7 +129,7 @@
         service = RetrofitInstance.getRetrofitInstance(getActivity()).create(GetProfileDataService.class);
         tabLayout = view.findViewById(R.id.tabs);
 
-        callGetDetailsApi();
+        callGetDetailsApi(true);
 
 
         // The toolbar back arrow steps back through the pages before leaving the screen.
@@ -131,46 +148,36 @@
         });
     }
 
-    private void callGetDetailsApi() {
+    // mayRefresh is false for the reload that follows a token refresh, so that a server which
+    // keeps answering 401 cannot make the two repeat forever.
+    private void callGetDetailsApi(final boolean mayRefresh) {
+        errorPanel.setVisibility(View.GONE);
         showProgress();
         // The request is keyed by the tenant code stored in preferences.
         service.getDetails(ApplicationPreferences.getInstance().getTenantCode()).enqueue(new Callback<RRfDetailResponse>() {
             @Override
             public void onFailure(Call<RRfDetailResponse> apiCall, Throwable t) {
                 dismissProgress();
-                Toast.makeText(getActivity(),"Server Error",Toast.LENGTH_LONG).show();
+                // An IOException normally means that no usable answer came back at all.
+                showLoadError(t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again." : "Server Error");
             }
 
             @Override
             public void onResponse(final Call<RRfDetailResponse> apiCall, Response<RRfDetailResponse> apiResponse) {
                 details = apiResponse.body();
-                // Three outcomes: a 401 refreshes the token even if a body came back, any other
-                // status with a body builds the pager, and a null body without a 401 (for example
-                // a 500) shows the null-value dialog.
+                // A 401 refreshes the tokens once and then shows the error panel, even if a body
+                // came back. Any other status with a body builds the pager. Without a body, a
+                // successful status shows the null-value dialog and an error status (for example
+                // a 500) shows the error panel.
                 if (details!=null || apiResponse.raw().code() == 401) {
                     if (apiResponse.raw().code() == 401) {
-                        // Token expired: refresh it and retry, or log out if the refresh fails.
-                        final ApplicationPreferences instance = ApplicationPreferences.getInstance();
-                        RefreshTokenRequestModel model = new RefreshTokenRequestModel();
-                        AuthApiFactory.prepareRefreshCall(instance, model).getRefreshToken(model, new LoginRepository.IRefreshToken() {
-                            @Override
-                            public void tokenRefresh(RefreshTokenResponseModel responseModel) {
-                                // Both tokens must be present, otherwise the user is logged out
-                                // instead of retried.
-                                if (responseModel != null && responseModel.getAccesstoken() != null && responseModel.getRefreshtoken() != null) {
-                                    instance.setAPIAccessToken(responseModel.getAccesstoken());
-                                    instance.setAPIRefreshToken(responseModel.getRefreshtoken());
-                                    // Closes the current dialog before the retry, because the
-                                    // retry opens a new one and overwrites the field, which would
-                                    // leave this one on screen.
-                                    dismissProgress();
-                                    callGetDetailsApi();
-                                } else {
-                                    dismissProgress();
-                                    ApplicationController.getInstance().logout();
-                                }
-                            }
-                        });
+                        if (mayRefresh) {
+                            refreshTokensAndReload();
+                        } else {
+                            dismissProgress();
+                            showLoadError("Your session could not be renewed. Please try again.");
+                        }
 
 
                     } else {
@@ -184,17 +191,83 @@
                         // when the adapter's data changes.
                         tabLayout.setupWithViewPager(viewPager, false);
                         viewPager.setAdapter(rRfPagerAdapter);
+                        errorPanel.setVisibility(View.GONE);
 
                     }
                 }
                 else {
                     dismissProgress();
-                    Utility.showNullValueDialoge(mActivity);
-                }
-            }
-        });
-    }
-
+                    if (apiResponse.isSuccessful()) {
+                        Utility.showNullValueDialoge(mActivity);
+                    } else {
+                        showLoadError("Server Error");
+                    }
+                }
+            }
+        });
+    }
+
+
+    private void refreshTokensAndReload() {
+        // Token expired: refresh it and retry, or log out if the refresh fails.
+        final ApplicationPreferences instance = ApplicationPreferences.getInstance();
+        RefreshTokenRequestModel model = new RefreshTokenRequestModel();
+        AuthApiFactory.prepareRefreshCall(instance, model).getRefreshToken(model, new LoginRepository.IRefreshToken() {
+            @Override
+            public void tokenRefresh(RefreshTokenResponseModel responseModel) {
+                // Both tokens must be present, otherwise the user is logged out instead of
+                // retried.
+                if (responseModel != null && responseModel.getAccesstoken() != null && responseModel.getRefreshtoken() != null) {
+                    instance.setAPIAccessToken(responseModel.getAccesstoken());
+                    instance.setAPIRefreshToken(responseModel.getRefreshtoken());
+                    // Closes the current dialog before the retry, because the retry opens a new
+                    // one and overwrites the field, which would leave this one on screen.
+                    dismissProgress();
+                    callGetDetailsApi(false);
+                } else {
+                    dismissProgress();
+                    ApplicationController.getInstance().logout();
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // The pager has an adapter only once details are shown, and a late failure of an earlier
+        // request must not cover them.
+        if (viewPager.getAdapter() == null) {
+            errorMessage.setText(message);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callGetDetailsApi(true);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        errorPanel = panel;
+        return panel;
+    }
 
     public void showProgress() {
         // A new, non-cancelable dialog is made on each call, so the user cannot close it while a
